Recommendation cards always put the thumbnail beside the teaser, and the picture keeps a fixed width whatever room the card has. In a narrow pane the teaser and author caption are squeezed into a thin strip, so long teasers wrap into many short lines and become hard to read.

Let the screen showing the list choose to have each card's picture across the top instead, with title, teaser and author below at full card width. The same choice should be available for a single card. Existing screens must look and behave as they do today without any changes.

The card lays out its lower half as a Row. The text column takes weight(1f), and the thumbnail beside it asks for size(135.dp). The picture is therefore served first and the text gets whatever is left. The present comment says as much: long teasers wrap instead of pushing the image out. That is a sensible rule on a phone-wide list, but it means every bit of narrowness is paid for by the text and none by the picture.

Take a card whose inner content width is 260dp. The thumbnail takes 135dp, which leaves 125dp for the text column. The teaser then gives up another 10dp through its end padding, so it wraps at 115dp. The author row shares the same 125dp column. More than half of the card goes to the picture, while the part that has to be read is confined to the smaller share.

A harsher input shows the trend. At an inner width of 140dp the text column is left with 5dp, which is less than the teaser's own end padding, so the teaser has no usable width at all. Such a width is unlikely on a full screen, but a side pane could come close to it, and large font settings make the text suffer well before that point. Nothing in the parameters of the list or the card lets a caller avoid this.

What I want is a second arrangement in which the picture spans the card above the title and the text below uses the entire width. With the same 260dp of inner width, the text column then has no sibling in its Row, so weight(1f) hands it all 260dp. If the teaser's end padding also goes away, the teaser wraps at 260dp instead of 115dp. At 140dp it gets 140dp, which is still readable.

I considered shrinking the thumbnail to a fraction of the width instead. That would keep a single layout, but it changes how every existing card looks, and at small widths it yields both a tiny picture and a thin text column. I also considered measuring the available width and switching automatically. That needs a threshold I would have to make up, and it would alter existing narrow screens without their asking. The screen that places the list knows its own pane, so an explicit choice is the more honest interface.

I model the choice as an enum, RecommendationsThumbnailPlacement, with End and Top. A Boolean would work for two cases, but a bare true at a call site says nothing about where the picture goes. I use End and not Right because the Row orders its children along the layout direction, so in a right-to-left locale the thumbnail sits on the left. The name should describe what really happens.

On the list, the new parameter goes last, after modifier, and defaults to End. Callers that pass list, onClick and modifier by position or by name still compile and still get the side thumbnail. The list passes the value on to each card and otherwise treats taps as before: the per-item lambda still captures the element and gives it to onClick.

The single-card function needs more care. It takes content and then onClick, and the list itself calls it with a trailing lambda. A defaulted parameter placed after onClick would break trailing-lambda calls, and one placed between the two would break calls that pass the callback positionally inside the parentheses. So I keep the two-parameter signature as it is and have it delegate with End, and I add a three-parameter version that holds the layout. The placement has no default there, so the two signatures cannot be confused.

The picture has to appear in one of two spots: before the title in the outer Column, or after the text column in the Row. Writing the Image call twice would invite the clip and the content scale to drift apart. I put those shared parts into a small private composable, RecommendationsThumbnail, and let each spot supply only its size. The null content description moves along with it, so the picture stays decorative in both arrangements.

For the top picture I use the full width and a height of 135dp, the same height as the square. A fixed aspect ratio is the obvious alternative, but on a wide pane it would make the picture grow very tall and push the text off the screen. With a fixed height, ContentScale.Crop fills the rectangle and trims the overflow, so there is no letterboxing. The cost is that a wide card trims more of the top and bottom, which I accept because this arrangement is meant for narrow spaces.

Spacing also depends on the arrangement. The teaser's 10dp end padding is there to hold it off the neighbouring thumbnail; without a neighbour it would only leave the text lopsided, so it becomes 0dp under Top. In exchange the top picture gets 10dp of bottom padding to separate it from the title. That padding comes before the size modifiers, so it sits outside the picture and does not eat into its 135dp height or get clipped with the rounded corners.

Cards with little text deserve a thought as well. Under End the Row can never be shorter than the 135dp thumbnail, even when the teaser is a single line. Under Top the Row is only as tall as its text, but the picture and its gap add 145dp above the title. A short card therefore ends up somewhat taller than before, while a long teaser in a narrow pane may well make the card shorter because it wraps far less.

The comment on the weighted column currently states without condition that a 135dp thumbnail takes its share first. That holds only for End once there are two arrangements, so it has to say what happens in the other case. The explanation of cropping should move to the shared thumbnail and stop speaking of a square only. Taps need no extra handling: the top picture is a child of the same Column that carries the card's modifiers, so it belongs to the same tap area as the title.

A Compose UI test should pin the geometry more than the pixels. With a card held at a fixed width and a long teaser, the teaser node should be wider under Top than under End, and the title should sit 145dp lower. A second case should call the two-parameter card and the list without a placement and find the same bounds as with End given explicitly. A last one should tap a card in each arrangement and check that onClick receives the right element.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -35,11 +37,23 @@
 import com.ixlafen.fauna.compose.theme.FaunaTheme
 import com.ixlafen.fauna.content.Content
 
+// Where a recommendation card shows its thumbnail.
+enum class RecommendationsThumbnailPlacement {
+    // A square beside the teaser, at the end of the row in the current layout direction. The text
+    // gets the width that the square leaves over.
+    End,
+
+    // A banner across the card above the title. The text below it gets the full card width, which
+    // suits narrow panes.
+    Top
+}
+
 @Composable
 fun RecommendationsListComposable(
     list: List<Content>,
     onClick: (Content) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    thumbnailPlacement: RecommendationsThumbnailPlacement = RecommendationsThumbnailPlacement.End
     ) {
 
     LazyColumn(
@@ -51,13 +65,28 @@
         items(list, key = { it.title }) {
             // The per-item lambda captures this item's Content, so the card needs only a
             // no-argument callback while the caller still learns which element was tapped.
-            RecommendationsListItemComposable(it) { onClick(it) }
+            RecommendationsListItemComposable(it, thumbnailPlacement) { onClick(it) }
         }
     }
 }
 
+// Card with the thumbnail beside the teaser. Kept as its own signature so that callers can pass
+// onClick either as a trailing lambda or inside the parentheses.
 @Composable
 fun RecommendationsListItemComposable(content: Content, onClick: () -> Unit) {
+    RecommendationsListItemComposable(
+        content = content,
+        thumbnailPlacement = RecommendationsThumbnailPlacement.End,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun RecommendationsListItemComposable(
+    content: Content,
+    thumbnailPlacement: RecommendationsThumbnailPlacement,
+    onClick: () -> Unit
+) {
     // Modifier order sets the layout. The first padding is a margin outside the clipped gradient,
     // the clip rounds the background, and the second padding insets the content. Because clickable
     // comes after both paddings, only the inner content area reacts to taps, not the 10dp gradient
@@ -79,6 +108,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (thumbnailPlacement == RecommendationsThumbnailPlacement.Top) {
+            // The bottom padding comes before the size, so the gap to the title lies outside the
+            // picture and does not reduce its height.
+            RecommendationsThumbnail(
+                content = content,
+                modifier = Modifier
+                    .padding(bottom = 10.dp)
+                    .fillMaxWidth()
+                    .height(135.dp)
+            )
+        }
         Text(
             text = stringResource(id = content.title),
             color = MaterialTheme.colors.onPrimary,
@@ -88,8 +128,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) gives this column whatever width remains after the fixed 135dp thumbnail.
-            // Long teasers therefore wrap instead of pushing the image out of the row.
+            // weight(1f) gives this column whatever width remains in the row. With the thumbnail at
+            // the end that is the width left by its fixed 135dp, so long teasers wrap instead of
+            // pushing the image out. With the thumbnail on top it is the full width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -98,7 +139,13 @@
                 Text(
                     text = stringResource(id = content.teaser),
                     modifier = Modifier
-                        .padding(end = 10.dp),
+                        // The gap is only needed when the thumbnail sits next to the teaser
+                        .padding(
+                            end = when (thumbnailPlacement) {
+                                RecommendationsThumbnailPlacement.End -> 10.dp
+                                RecommendationsThumbnailPlacement.Top -> 0.dp
+                            }
+                        ),
                     color = MaterialTheme.colors.onPrimary,
                     style = MaterialTheme.typography.body2
                 )
@@ -138,19 +185,27 @@
                     }
                 }
             }
-            // Crop scales the thumbnail to fill the whole 135dp square and trims any overflow, so
-            // the picture is not letterboxed. The 15dp rounded clip matches the card's corner
-            // radius.
-            Image(
-                painter = painterResource(id = content.thumbnailImage),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(135.dp)
-                    .clip(RoundedCornerShape(15.dp)),
-                contentScale = ContentScale.Crop
-            )
+            if (thumbnailPlacement == RecommendationsThumbnailPlacement.End) {
+                RecommendationsThumbnail(
+                    content = content,
+                    modifier = Modifier.size(135.dp)
+                )
+            }
         }
     }
+}
+
+// The caller's modifier sets the size. Crop scales the thumbnail to fill that whole area and trims
+// any overflow, so the picture is not letterboxed. The 15dp rounded clip matches the card's corner
+// radius.
+@Composable
+private fun RecommendationsThumbnail(content: Content, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = content.thumbnailImage),
+        contentDescription = null,
+        modifier = modifier.clip(RoundedCornerShape(15.dp)),
+        contentScale = ContentScale.Crop
+    )
 }
 
 @Preview
